The two VOA article row layouts are filled and wired for clicks by two copies of the same code, so every change to a row has to be made twice. The copies also apply two rules to the page-view count. Binding leaves the count blank when an article has no title, but tapping that row makes a count appear, and it vanishes at the next bind. Both layouts should share one row behaviour, and an untitled row should keep its count blank after a tap. Titled rows, the server increment and the listener order must stay as they are.

The holder has two private setData functions, one for ItemVoaEnglishBinding and one for ItemVoaEnglishLecBinding. Both load the icon when data and its image are present, then fill the title, the relative time and the page-view count, and then install a click listener on the root. The statements are the same in both; only the type of the binding parameter differs. The comment above the second function admits this by saying that a change to one usually belongs in both.

The duplication exists because the two generated binding classes share only ViewDataBinding as a useful supertype here, and ViewDataBinding has no ivIcon, tvTitle, tvTime or tvCount. A function that takes ViewDataBinding therefore cannot reach those views, and the existing answer is one overload per layout. What the row code really needs is not the binding but five views: the root, the icon and three text views.

Writing the count label in several places has also let its rule drift. At bind time the label is filled only if info.data.post is not null and info.data.title is not empty; otherwise it is set to an empty string. The click handler checks only that the post is not null. It raises pageviews and writes the number with the suffix, whatever the title is. This happens in both overloads, so fixing it in place would mean making the same correction twice.

Take an article with the title "Morning news" and a post whose pageviews is 41. Today the bind shows "41 阅读". A tap raises pageviews to 42 and the label becomes "42 阅读". A later bind of the same info shows "42 阅读" again, because the count is stored on the post object. Under the new code all three results are identical, since the title is not empty and the shared rule takes the same branch each time.

Now take the same post with an empty title. Today the bind sets the label to "", and a tap changes it to "42 阅读" because the click handler never looks at the title. If the row is scrolled away and bound again, the label goes back to "". With the new code the label stays "" after the tap, while pageviews on the post still becomes 42. The only visible difference is that the count no longer appears on an untitled row and then disappears.

I could settle the disagreement the other way and show the count on untitled rows at bind time too. I decide against that, because the title condition is written out deliberately in the bind path, and its comment states it as the rule. The click path merely lacks the check. Following the bind rule also changes less, since it affects only what a tap does to an untitled row.

For the shared code I want a small private class, RowViews, that holds the five views and has one constructor per binding type. onBind decides which constructor to call, and everything after that works on RowViews. The knowledge that there are two layouts then sits in two places only, the constructors and the type check, and both are short. Supporting a third layout with the same views would need one constructor and one branch.

I considered looking the views up with findViewById on the root, which would avoid naming the binding types. That gives up the compile-time check that each layout really contains these views, and it needs the resource ids to match. Making setData generic over the binding type does not help either, because a type parameter bounded by ViewDataBinding still has no tvTitle. Passing the five views as separate arguments would work, but it makes long calls in which the three text views are easy to swap.

In onBind, the binding property is a mutable var in an open class, so the compiler does not smart-cast it, and the present code has to write explicit casts after each type check. I copy the property into a local val and use a when over it, which lets the smart cast work and removes both casts. The else branch returns, so a null binding or a binding of another layout is still ignored, just as it is today when neither condition matches.

The count rule moves into its own function, showCount, which takes the views and the info. setData calls it during the bind, and the click handler calls it right after raising pageviews. The handler still checks that the post is not null before it does either step, so a row without a post changes nothing locally on a tap. Its label is already blank from the bind. The suffix string is then written once instead of four times.

The order inside the click handler matters and I leave it alone. The server increment is sent first if there is an objectId, then viewClickListener runs, and only then does the local count rise. A listener that reads pageviews therefore still sees 41 in the example above. The listener still receives the root view of the layout, now through views.root, which is the same object that binding.root returns. A tap on an untitled row still sends its increment and still calls the listener.

Adapters such as the subscription and playlist ones build this holder and attach a binding with setBinding, and some of them call onBind directly. Several other holders extend the class. None of them can depend on the setData overloads, because those are private, and the new class and function are private as well. The parameters of onBind stay the same, so those callers compile and behave as before.

One assumption needs a check at compile time. RowViews declares the icon as ImageView and the texts as TextView, while the layouts might use subclasses of these. Subclasses are accepted without trouble, and setText behaves the same through the base type. GlideUtils.loadImage probably takes an ImageView, in which case the call resolves as it does now; if it has an overload for a narrower type, the declared type of ivIcon would have to follow it.

A test should inflate each of the two layouts and run the same cases against both. With a title and 41 page views, it should expect "41 阅读" after the bind and "42 阅读" after a click. With an empty title it should expect a blank label both times and a pageviews value of 42. It should also cover a row without a post, whose label stays blank, and a listener that records pageviews when called and must see 41. Because the click also starts a network request, such a test probably needs that call stubbed.

@@ -1,7 +1,7 @@
 /*
  * Binds VOA article rows in a RecyclerView to one of two item layouts and wires up their clicks.
- * onBind picks a setData overload by the runtime type of the attached binding, and both overloads
- * fill the icon, title, relative time and page-view count the same way. A click sends a page-view
+ * onBind collects the row's views by the runtime type of the attached binding, and one setData
+ * fills the icon, title, relative time and page-view count for both. A click sends a page-view
  * increment to the server through the companion's plusViewNum, notifies the adapter's listener,
  * then raises and redraws the local count.
  */
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,24 @@
 
 open class KtDataBindingViewHolder : RecyclerView.ViewHolder {
     /**
+     * The views that both item layouts have in common. The generated bindings share no type that
+     * exposes them, so each layout gets its own constructor here and the rest of the holder works
+     * on this class alone.
+     */
+    private class RowViews(val root: View,
+                           val ivIcon: ImageView,
+                           val tvTitle: TextView,
+                           val tvTime: TextView,
+                           val tvCount: TextView) {
+
+        constructor(binding: ItemVoaEnglishBinding) : this(binding.root, binding.ivIcon,
+                binding.tvTitle, binding.tvTime, binding.tvCount)
+
+        constructor(binding: ItemVoaEnglishLecBinding) : this(binding.root, binding.ivIcon,
+                binding.tvTitle, binding.tvTime, binding.tvCount)
+    }
+
+    /**
      * Stays null when the holder is built from a plain View until setBinding runs. While it is
      * null, onBind does nothing, since null matches neither type check.
      */
@@ -52,49 +72,46 @@
 
     fun onBind(info: VoaInfo, mContext: Context,
                viewClickListener: KtAdapter.OnAdapterViewClickListener<VoaInfo>?) {
-        // A binding of any other layout is left alone.
-        if (binding is ItemVoaEnglishBinding) {
-            setData(binding as ItemVoaEnglishBinding, info, mContext, viewClickListener)
-        } else if (binding is ItemVoaEnglishLecBinding) {
-            setData(binding as ItemVoaEnglishLecBinding, info, mContext, viewClickListener)
+        // The local copy lets the compiler smart-cast, which it cannot do for the mutable property.
+        val rowBinding = binding
+        val views = when (rowBinding) {
+            is ItemVoaEnglishBinding -> RowViews(rowBinding)
+            is ItemVoaEnglishLecBinding -> RowViews(rowBinding)
+            // A binding of any other layout is left alone.
+            else -> return
         }
+        setData(views, info, mContext, viewClickListener)
     }
 
-    private fun setData(binding: ItemVoaEnglishBinding,
+    private fun setData(views: RowViews,
                         info: VoaInfo, mContext: Context,
                         viewClickListener: KtAdapter.OnAdapterViewClickListener<VoaInfo>?) {
 
         // The image is loaded only when both data and its image are present. Otherwise the icon
         // keeps whatever a recycled row showed before.
         if (info.data != null && info.data.image != null) {
-            GlideUtils.loadImage(mContext, info.data.image.getUrl(), binding.ivIcon)
+            GlideUtils.loadImage(mContext, info.data.image.getUrl(), views.ivIcon)
         }
 
         // Each text field is set to an empty string on the other branch, so a recycled row never
         // keeps the previous item's text.
         if (!TextUtils.isEmpty(info.data.title)) {
-            binding.tvTitle.setText(info.data.title)
+            views.tvTitle.setText(info.data.title)
         } else {
-            binding.tvTitle.setText("")
+            views.tvTitle.setText("")
         }
 
         if (!TextUtils.isEmpty(info.updatedAt)) {
-            binding.tvTime.setText(TimeUtils.getTimeGapFromNowByArticle(info.updatedAt))
+            views.tvTime.setText(TimeUtils.getTimeGapFromNowByArticle(info.updatedAt))
         } else {
-            binding.tvTime.setText("")
+            views.tvTime.setText("")
         }
 
-        // The count shows only when a post exists and the title is non-empty. For example,
-        // pageviews 41 with a title shows 41 followed by the fixed suffix.
-        if (info.data.post != null && !TextUtils.isEmpty(info.data.title)) {
-            binding.tvCount.setText(info.data.post.pageviews.toString() + " 阅读")
-        } else {
-            binding.tvCount.setText("")
-        }
+        showCount(views, info)
 
-        // The click handler captures this info and binding, so rebinding the row replaces it with
-        // one for the new item.
-        binding.root.setOnClickListener {
+        // The click handler captures this info and these views, so rebinding the row replaces it
+        // with one for the new item.
+        views.root.setOnClickListener {
 
 
             val objectId = info.data.post?.objectId
@@ -106,64 +123,30 @@
             // The listener runs before the local increment, so it still sees the count from before
             // this click.
             if (viewClickListener != null) {
-                viewClickListener.onViewClick(binding.root, info)
+                viewClickListener.onViewClick(views.root, info)
             }
             // Raising pageviews on the post object itself keeps the new count when the row is
-            // rebound. 41 becomes 42, and the label is redrawn at once with the same suffix.
+            // rebound. 41 becomes 42, and the label is redrawn at once by the same rule as on bind.
             val post = info.data.post
             if (post != null) {
                 post.pageviews = post.pageviews + 1
-                binding.tvCount.setText(post.pageviews.toString() + " 阅读")
+                showCount(views, info)
             }
 
         }
     }
 
     /**
-     * Same steps as the overload above, for ItemVoaEnglishLecBinding. A change to one usually
-     * belongs in both.
+     * The one rule for the count label, used on bind and again after a click. The count shows only
+     * when a post exists and the title is non-empty. For example, pageviews 41 with a title shows
+     * 41 followed by the fixed suffix, and without a title the label stays blank.
      */
-    private fun setData(binding: ItemVoaEnglishLecBinding,
-                        info: VoaInfo, mContext: Context,
-                        viewClickListener: KtAdapter.OnAdapterViewClickListener<VoaInfo>?) {
-        if (info.data != null && info.data.image != null) {
-            GlideUtils.loadImage(mContext, info.data.image.getUrl(), binding.ivIcon)
+    private fun showCount(views: RowViews, info: VoaInfo) {
+        if (info.data.post != null && !TextUtils.isEmpty(info.data.title)) {
+            views.tvCount.setText(info.data.post.pageviews.toString() + " 阅读")
+        } else {
+            views.tvCount.setText("")
         }
-        if (!TextUtils.isEmpty(info.data.title)) {
-            binding.tvTitle.setText(info.data.title)
-        } else {
-            binding.tvTitle.setText("")
-        }
-
-        if (!TextUtils.isEmpty(info.updatedAt)) {
-            binding.tvTime.setText(TimeUtils.getTimeGapFromNowByArticle(info.updatedAt))
-        } else {
-            binding.tvTime.setText("")
-        }
-
-        if (info.data.post != null && !TextUtils.isEmpty(info.data.title)) {
-            binding.tvCount.setText(info.data.post.pageviews.toString() + " 阅读")
-        } else {
-            binding.tvCount.setText("")
-        }
-
-        binding.root.setOnClickListener {
-
-            val objectId = info.data.post?.objectId
-
-            if (objectId != null) plusViewNum(objectId, mContext)
-
-            if (viewClickListener != null) {
-                viewClickListener.onViewClick(binding.root, info)
-            }
-            val post = info.data.post
-            if (post != null) {
-                post.pageviews = post.pageviews + 1
-                binding.tvCount.setText(post.pageviews.toString() + " 阅读")
-            }
-
-        }
-
     }
 
     companion object {
